In the Watch tab, the details screen of a recent exclusive livestream gets the same label as any other recent livestream, so nothing shows that it was exclusive. Label such a screen "recent exclusive" instead, so that the two kinds can be told apart. Recent streams that are not exclusive, exclusive streams that are not recent, and all remaining streams must keep their current labels.

For a LivestreamDetailsFragment, the present code runs an inner when over the preload data. It tests preloadData.isRecent first and returns recentLivestreamsTitle at once, so preloadData.type only matters for streams that are not recent. The comment above the branch says this openly: a recent exclusive stream is labelled recent. The cause is therefore the order of the tests. Two independent facts are checked one after the other, and the first match hides the second.

The label I need already exists. recentExclusiveTitle holds "recent exclusive" and sits next to exclusiveLivestreamsTitle, but the livestream branch never returns it. I reuse that constant instead of inventing a new text. Merely swapping the two existing tests would not help, because a recent exclusive stream would then get "exclusive livestreams" and lose its recency instead. The combination needs a case of its own, and that case has to come before the plain recent case, since a when takes the first branch that matches.

I read both facts into local values, isRecent and isExclusive, and let the inner when choose between them. This keeps the comparison with LivestreamData.StreamType.Exclusive in one place, although two branches now depend on it. Take a stream with isRecent true and type Exclusive: today it yields recentLivestreamsTitle, and afterwards it yields "recent exclusive". A stream with isRecent false and type Exclusive yields "exclusive livestreams" both before and after. A recent stream of any other type fails the combined test, reaches the plain isRecent branch and still gets recentLivestreamsTitle. A stream that is neither recent nor exclusive still falls through to "upcoming livestreams".

One small difference is that preloadData.type is now read for recent streams as well, whereas today the recency test returns before reaching it. That should be harmless if type is an ordinary property, which it probably is. The comment above the branch would become false, so it has to describe the new rule. I also give recentExclusiveTitle a short KDoc, because its meaning overlaps with two other labels and a reader should see when it applies.

ScreenTitles passes the fragment to WatchTitles.titleOf for the Watch tab, and that call compiles unchanged because the signature stays as it is. Its result does change for recent exclusive streams, which is the purpose of the task. It still has to be checked whether any code that receives the label compares it with recentLivestreamsTitle, as such a comparison would stop matching for these streams. A test should pin down all four combinations of recency and exclusivity. The recent exclusive case is the one that fails today, while the other three guard against a later reordering of the branches.

@@ -22,6 +22,10 @@
 
     const val exclusiveLivestreamsTitle = "exclusive livestreams"
 
+    /**
+     * Labels an exclusive livestream that is also recent, which would otherwise fit both
+     * [recentLivestreamsTitle] and [exclusiveLivestreamsTitle].
+     */
     const val recentExclusiveTitle = "recent exclusive"
 
     const val upcomingLivestreamsTitle = "upcoming livestreams"
@@ -51,13 +55,20 @@
 
         fragment is MelreNiaFragment -> evdaZoTitle
 
-        // Recency is checked first, so a recent exclusive stream is labelled recent; any other
-        // non-exclusive stream falls back to upcoming.
-        fragment is LivestreamDetailsFragment -> when {
-            fragment.preloadData.isRecent -> recentLivestreamsTitle
-            fragment.preloadData.type == LivestreamData.StreamType.Exclusive ->
-                exclusiveLivestreamsTitle
-            else -> upcomingLivestreamsTitle
+        // Recency and exclusivity choose the label together. The combined case must stay first,
+        // or a recent exclusive stream would be labelled as merely recent. A stream that is
+        // neither recent nor exclusive falls back to upcoming.
+        fragment is LivestreamDetailsFragment -> {
+            val isRecent = fragment.preloadData.isRecent
+            val isExclusive =
+                fragment.preloadData.type == LivestreamData.StreamType.Exclusive
+
+            when {
+                isRecent && isExclusive -> recentExclusiveTitle
+                isRecent -> recentLivestreamsTitle
+                isExclusive -> exclusiveLivestreamsTitle
+                else -> upcomingLivestreamsTitle
+            }
         }
 
         // A show with a null section falls through to the branches below; a record details wrapper
